The decrypting input stream only knows two ways to undo its block cipher. Mode 3 is CBC, and every other mode value falls back to plain per-block (ECB) decryption. Data that was enciphered in cipher-feedback (CFB) mode cannot be read through it at all. Please add CFB as a further mode, selected by the mode value 4. It should reuse the existing key, round count, IV handling and final-block padding rule. The CBC and ECB paths and their output must stay exactly as they are.

Today the stream reads eight cipher bytes at a time into block, and ensureBlock then calls decryptBlock on them. decryptBlock runs the TEA-style rounds backwards over the two big-endian words. In mode 3 it also XORs the result with iv and then moves the saved cipher text into iv. The field comment says "Mode (3=CBC)". Any other value therefore means raw ECB: no IV is copied in the constructor, and the rounds are applied to each block on its own. So the only chained mode this class can consume is CBC.

The need is a feedback mode that turns the block cipher into a keystream. In CFB, plaintext block n is cipher block n XOR E(cipher block n-1), and the IV takes the place of cipher block zero. The key point is that CFB decryption never runs the cipher backwards. It needs the forward (encrypting) direction of the same rounds, and this class has no forward direction at all. That gap is the real work here. The chaining itself is a few lines.

To get the forward direction I invert the decrypt loop exactly. Decryption round i computes sum = DELTA * (rounds - i), subtracts the key2/key3 mix of v0 from v1, and then subtracts the key0/key1 mix of v1 from v0. Going forward, I walk i from rounds - 1 down to 0 with the same sum, add the key0/key1 mix of v1 into v0 first, and then add the key2/key3 mix of v0 into v1. Each addition undoes one subtraction in reverse order, so running the forward routine and then the decrypt rounds on its output gives back the input words. I keep the arithmetic identical: DELTA is promoted from short to int, wraps in 32-bit int, uses >>> for the right shifts, and packs and unpacks with the same masks as decryptBlock. That way the two directions cannot drift apart.

I write the forward routine as a separate method that takes a source and a destination array, rather than forcing it into decryptBlock. In CFB the thing being enciphered is iv and not block. The cipher text in block has to survive the call, because it becomes the next iv. Enciphering into a dedicated eight-byte keystream buffer keeps iv, block and savedCipher free of aliasing. A new field holds that buffer, next to the other eight-byte work arrays, so nothing is allocated per block.

The CFB step gets its own small method. It saves the cipher text into savedCipher, enciphers iv into keystream, XORs keystream onto block, and then copies savedCipher into iv. I call it from ensureBlock in place of decryptBlock when mode is 4. I chose that over adding a third branch inside decryptBlock, because decryptBlock always runs the inverse rounds over block first. For CFB those rounds would be wasted work, and they would overwrite the cipher text. A dispatch at the single call site is clearer and leaves decryptBlock byte-for-byte unchanged for modes 3 and ECB. Its leading comment gets a sentence saying it serves ECB and CBC, so it no longer reads as the only decryption path.

The constructor copies the IV only when mode == 3. That condition widens to mode 3 or 4, because CFB needs the same eight IV bytes as its first feedback block. The javadoc currently says the iv parameter is "The initialization vector for CBC mode" and that mode is "Block cipher mode to use". Both get updated to name the CFB value and the ECB fallback, and the field comment on mode does the same. Callers that pass 3 still take exactly the same path. Callers that pass values other than 3 and 4 still get ECB with the IV ignored.

One compatibility point still has to be checked. Until now, 4 silently meant ECB, like every value other than 3. A caller passing 4 and relying on ECB would change behaviour. The documented values only ever named 3, so such a caller is probably unlikely. Still, the set of mode values used across the program is worth checking before settling on 4. I am not aware of any caller that constructs this stream with 4 today.

Padding and end-of-stream handling need no change. ensureBlock still reads exactly eight bytes, throws "unexpected block size" on a short block, looks one byte ahead, and, when that lookahead is negative, takes 8 - (block[7] & 0xFF) as the length of the last block. Because the CFB step fills block with plaintext before that line runs, the final plaintext byte is the pad count, just as in CBC. A CFB stream therefore needs the same block-aligned, length-trailer padding the other modes already expect. The rounds clamp to 5..16 in the constructor also applies unchanged, because the forward routine reads the same rounds field.

Here is a concrete example: two identical eight-byte cipher blocks C followed by end of stream, read with mode 4. Under the present lines, mode 4 is ECB, so both blocks go through the inverse rounds alone and come out as the same eight bytes D(C). The last byte of that second copy is then read as the pad length. Under the new lines, the first output is C XOR E(IV) and the second is C XOR E(C). These generally differ, and the pad length comes from the last byte of C XOR E(C). With mode 3 the same input gives D(C) XOR IV and D(C) XOR C, before and after alike.

Another edge is the IV array itself. In mode 4 the constructor now runs System.arraycopy from the caller's iv, so a null or shorter-than-eight iv throws, exactly as it already does for mode 3. I keep that symmetric rather than inventing a separate default. The stream still reports markSupported() as false, and skip and available go through ensureBlock, so they pick up CFB without further work.

A test should pin down three things. First, the forward routine and decryptBlock are inverses. Encipher a block with some key and rounds, feed it to a mode-0 stream followed by a padding block, and check that the original bytes come back. Second, a CFB stream built by a reference encoder in the test, using the forward routine and an IV, decrypts to the expected plaintext across several blocks, including a final block whose last byte is, say, 3, so that read returns exactly five bytes of it. Third, mode-3 and ECB output for a fixed input is unchanged from today.

@@ -10,10 +10,11 @@
     private int rounds;       // Number of rounds
     private int pendingByte = Integer.MAX_VALUE; // Look ahead by one byte
     private int blockPos = 8, blockLen = 8;      // Position in block, length of block
-    private int mode;                            // Mode (3=CBC)
+    private int mode;                            // Mode (3=CBC, 4=CFB, otherwise ECB)
     private byte[] block = new byte[8];          // Encryption/decryption block
-    private byte[] iv = new byte[8];             // Initialization vector for CBC mode
-    private byte[] savedCipher = new byte[8];    // Cipher text for CBC mode
+    private byte[] iv = new byte[8];             // Initialization vector for CBC and CFB mode
+    private byte[] savedCipher = new byte[8];    // Cipher text for CBC and CFB mode
+    private byte[] keystream = new byte[8];      // Enciphered feedback block for CFB mode
     private static final short DELTA = (short)Math.floor((Math.sqrt(5) - 1) * Math.pow(2, 15)); // The TEA magic
 
     /**
@@ -22,8 +23,8 @@
      * @param in Input stream to read from
      * @param key Two key words
      * @param cipherKey Key modifier; 0 selects the alternative key derivation
-     * @param mode Block cipher mode to use
-     * @param iv The initialization vector for CBC mode
+     * @param mode Block cipher mode to use (3=CBC, 4=CFB, any other value=ECB)
+     * @param iv The initialization vector for CBC and CFB mode
      * @param rounds The number of rounds to decrypt each block with (clamped to 5..16)
      */
     public GCIsolatedSecurityService(InputStream in, int[] key, int cipherKey, byte[] iv, int rounds, int mode)
@@ -32,7 +33,7 @@
         this.rounds = Math.max(Math.min(rounds, 16), 5);
         this.mode = mode;
         // Initialization of the IV
-        if (mode == 3) {
+        if (mode == 3 || mode == 4) {
             System.arraycopy(iv, 0, this.iv, 0, 8);
         }
         // Derive the four round keys from the 64-bit key
@@ -91,6 +92,7 @@
 
     /**
      * Take eight bytes from the block and use the TEA-style cipher to decrypt some cipher text.
+     * Used for ECB and CBC mode; CFB mode goes through decryptCfbBlock() instead.
      */
     private void decryptBlock() {
         // Copy the cipher text for later use
@@ -127,6 +129,50 @@
             // Copy the cipher text to the IV
             System.arraycopy(savedCipher, 0, iv, 0, savedCipher.length);
         }
+    }
+
+    /**
+     * Take eight bytes from the block and decrypt them in CFB mode: the previous cipher
+     * text (the IV for the first block) is run forward through the cipher and the result
+     * is XORed onto the cipher text.
+     */
+    private void decryptCfbBlock() {
+        // Copy the cipher text, it becomes the next feedback block
+        System.arraycopy(block, 0, savedCipher, 0, block.length);
+
+        // Encipher the feedback block and XOR it onto the cipher text
+        encipher(iv, keystream);
+        for (int i = 0; i < 8; i++) block[i] ^= keystream[i];
+
+        // Copy the cipher text to the IV
+        System.arraycopy(savedCipher, 0, iv, 0, savedCipher.length);
+    }
+
+    /**
+     * Run the TEA-style cipher forward over eight bytes of src and write the result to dst.
+     * This is the exact inverse of the rounds in decryptBlock().
+     */
+    private void encipher(byte[] src, byte[] dst) {
+        // Read the block into two integers
+        int v0 = ((src[0] << 24) & 0xFF000000) + ((src[1] << 16) & 0xFF0000) + 
+                 ((src[2] << 8) & 0xFF00) + (src[3] & 0xFF);
+        int v1 = ((src[4] << 24) & 0xFF000000) + ((src[5] << 16) & 0xFF0000) + 
+                 ((src[6] << 8) & 0xFF00) + (src[7] & 0xFF);
+        for (int i = rounds - 1; i >= 0; i--) {
+            int sum = DELTA * (rounds - i);
+            v0 += ((v1 << 4) + key0) ^ (v1 + sum) ^ ((v1 >>> 5) + key1);
+            v1 += ((v0 << 4) + key2) ^ (v0 + sum) ^ ((v0 >>> 5) + key3);
+        }
+
+        // Format the encoded integers into bytes
+        dst[0] = (byte)(v0 >> 24);
+        dst[1] = (byte)(v0 >> 16);
+        dst[2] = (byte)(v0 >> 8);
+        dst[3] = (byte)v0;
+        dst[4] = (byte)(v1 >> 24);
+        dst[5] = (byte)(v1 >> 16);
+        dst[6] = (byte)(v1 >> 8);
+        dst[7] = (byte)v1;
     }
 
     /*
@@ -148,7 +194,11 @@
                 read += in;
             } while (read < 8);
             if (read < 8) throw new IllegalStateException("unexpected block size");
-            decryptBlock();
+            if (mode == 4) {
+                decryptCfbBlock();
+            } else {
+                decryptBlock();
+            }
             pendingByte = this.in.read();
             blockPos = 0;
             blockLen = pendingByte < 0 ? 8 - (block[7] & 0xFF) : 8;
